In the consultant question list every reply is always on screen, so a few questions with many replies push the others far down, and nobody can fold a thread away. Let a screen opt in to folding: tapping a question that has replies hides them, tapping it again brings them back, and a folded question shows how many replies it hides. Loading a fresh list unfolds everything. Since folding shrinks the row count, the screen also needs the number of questions loaded, whatever is folded. Screens that don't opt in must behave exactly as today.

The adapter turns questions and their replies into one flat list. `dealConsultantQuestionAssist` adds the question object to `mConsultantQuestionAssistsDealResults` and then goes straight on to a loop that adds a row for each entry of `assistReplyNdto`. Nothing sits between those two steps, so a reply can never be left out. With two questions that have 2 and 0 replies, the result is always four rows: Q1, R1a, R1b, Q2.

That is fine for short threads, but the list grows with the replies and not only with the questions. A question with fifteen replies puts sixteen rows ahead of the next question. The need is therefore a way to drop the replies of a chosen question from the flat list and put them back later.

The material for this is already there. `addAll` fills `mConsultantQuestionAssists` with the original question objects as well as flattening them, and those objects still carry their replies. So I can clear the flat list and flatten the kept questions again whenever the folding changes. The folding decision then lives in one place, inside `dealConsultantQuestionAssist`, right after the question row is added: if the question is collapsed, the loop continues with the next question.

The alternative would be to cut reply rows out of the flat list in place and reinsert them on the next tap. That needs the row's current position, the number of generated rows after it, and a second copy of the code that builds a reply row. Another option is to keep the rows and hide their views, but `getCount` would still report them and a list would probably keep gaps or dividers for them. Rebuilding is simpler, and it costs only a pass over items already in memory for each tap.

I remember collapsed questions by object identity, in a set backed by an `IdentityHashMap`. The `id` field looks tempting, but for question rows I would have to check that it is always filled and unique, and two questions without an id would fold together. Identity needs no such promise, because the objects in `mConsultantQuestionAssists` are the same ones that go into the flat list.

The price is that folding doesn't survive a refresh, since new objects arrive with each load. I make that explicit: `addAll` clears the collapsed set together with the two lists, so a fresh list starts open and no old question objects are held. `addItem` needs no change. It appends, so questions already folded stay folded and the new ones come in open.

The option has to be off by default. Two order screens build this adapter with just a context and test `getCount() % 10 == 0`, which looks like their check for whether to ask for another page. If folding were always on, one tap would change that remainder. With `mRepliesCollapsible` false, the collapsed set stays empty, every question gets its replies, and `getCount` returns what it returns now.

A screen that does opt in needs a number that folding leaves alone, so I add `getQuestionCount`, which returns the size of `mConsultantQuestionAssists`. Take ten questions with thirteen replies in total: `getCount` gives 23. If the user folds a question with three replies, `getCount` gives 20, which passes a modulo-ten test purely by accident. `getQuestionCount` gives 10 in both cases. I don't redefine `getCount`, because it has to match the rows that can actually be drawn.

The tap target is the whole row view. At the end of `getView`, just before `convertView` is returned, a helper decides whether the row gets a toggle. Running it after the branches means it covers every row whatever its `secType`, and the question text is already set when it adds the hidden count. Only a row with `secType` 41 and at least one reply qualifies, so a question with no replies never reacts to a tap or shows a zero.

Recycling is the part that is easy to get wrong. A view that last showed a question keeps its click listener when it is reused for a reply, and a tap on that reply would then fold an unrelated question. So the holder notes whether the view carries a toggle, and the helper takes the listener off when the new row doesn't qualify. Calling `setOnClickListener(null)` leaves a view clickable, which would swallow the list's own item clicks, so I also call `setClickable(false)`. Because this depends on the flag in the holder, a screen that never opts in has none of its row views touched.

The folded state must be visible, or the replies seem to have vanished. I append the count in brackets to the question text: a question reading "Size" with two replies becomes "Size (2)" while folded and reads "Size" again once opened. Digits and brackets need no translated string and no new drawable. The text is set anew each time a question row is bound, so the suffix can't pile up.

For the example with 2 and 0 replies, the present lines give Q1, R1a, R1b, Q2 whatever the user taps. With the option on, the first load gives the same four rows. A tap on Q1 leaves two rows, Q1 with "(2)" and Q2, and a second tap restores all four in the same order. A tap on Q2 does nothing. Switching the option off while Q1 is folded empties the set and rebuilds, so no reply stays hidden without a way to reach it. A tap already queued at that moment could still arrive, so the toggle checks the option first.

One thing still has to be checked on a device. The holder also carries `groupQuestionScoreLoadingTextView`, and if a question is folded while a rating is loading, that view may be reused for another row. Scrolling probably has the same effect already, so I leave it alone here.

A test should pin down the default first: without opting in, the four-row example stays at four and row views gain no listener. With the option on, it should check the row count after one and two taps, that `getQuestionCount` doesn't move, that `addAll` opens everything, that `addItem` keeps a folded question folded, and that a question view reused for a reply is no longer clickable. Switching the option off with a question folded should bring back every row.

@@ -40,10 +40,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -52,9 +55,19 @@
 	private List<ConsultantQuestionAssist> mConsultantQuestionAssists = new ArrayList<ConsultantQuestionAssist>();
 	/**
 	 * Flattened rows in display order: each question object is followed by one generated object
-	 * per reply. getCount and getView read only this list, not mConsultantQuestionAssists.
+	 * per reply, unless the question is collapsed. getCount and getView read only this list, not
+	 * mConsultantQuestionAssists.
 	 */
 	private List<ConsultantQuestionAssist> mConsultantQuestionAssistsDealResults = new ArrayList<ConsultantQuestionAssist>();
+	/**
+	 * Whether a tap on a question hides and shows its replies. Off unless a screen asks for it.
+	 */
+	private boolean mRepliesCollapsible = false;
+	/**
+	 * Questions whose replies are hidden at the moment, compared by object identity and not by id.
+	 */
+	private Set<ConsultantQuestionAssist> mCollapsedQuestions = Collections.newSetFromMap(
+			new IdentityHashMap<ConsultantQuestionAssist, Boolean>());
 
 	
 	/**
@@ -86,6 +99,8 @@
 	 */
 	public void addAll(List<ConsultantQuestionAssist> consultantQuestionAssists){
 		if (consultantQuestionAssists != null) {
+			// A fresh list starts with all replies shown.
+			mCollapsedQuestions.clear();
 			mConsultantQuestionAssists.clear();
 			mConsultantQuestionAssistsDealResults.clear();
 			mConsultantQuestionAssists.addAll(consultantQuestionAssists);
@@ -107,13 +122,17 @@
 	/**
 	 * Each question is added and then each of its replies as a separate row, so questions with 2
 	 * and 0 replies give four rows: Q1, R1a, R1b, Q2. Every question must have a non-null
-	 * assistReplyNdto, or size() throws.
+	 * assistReplyNdto, or size() throws. A collapsed question is added without its replies, so
+	 * with Q1 collapsed the same example gives two rows: Q1, Q2.
 	 */
 	public void dealConsultantQuestionAssist(List<ConsultantQuestionAssist> consultantQuestionAssists){
 		for (int i = 0; i < consultantQuestionAssists.size();i++ ) {
 			ConsultantQuestionAssist consultantQuestionAssist = consultantQuestionAssists.get(i);
 			List<ConsultantQuestionAnswer> consultantQuestionAnswers = consultantQuestionAssist.assistReplyNdto;
 			mConsultantQuestionAssistsDealResults.add(consultantQuestionAssist);
+			if (mCollapsedQuestions.contains(consultantQuestionAssist)) {
+				continue;
+			}
 			for (int j = 0;j < consultantQuestionAnswers.size();j++) {
 				
 				ConsultantQuestionAssist ConsultantQuestionAssistAnswer = new ConsultantQuestionAssist();
@@ -130,6 +149,49 @@
 				mConsultantQuestionAssistsDealResults.add(ConsultantQuestionAssistAnswer); 
 			}
 		}
+	}
+	/**
+	 * Turns collapsing by tap on or off. While it is on, a tap on a question that has replies
+	 * hides them and the next tap shows them again. Turning it off shows all replies.
+	 */
+	public void setRepliesCollapsible(boolean repliesCollapsible){
+		if (mRepliesCollapsible == repliesCollapsible) {
+			return;
+		}
+		mRepliesCollapsible = repliesCollapsible;
+		if (!repliesCollapsible) {
+			mCollapsedQuestions.clear();
+		}
+		rebuildRows();
+	}
+	/**
+	 * Number of questions loaded so far, without reply rows. Unlike getCount it does not change
+	 * when replies are collapsed, so a screen with collapsible replies can base its paging on it.
+	 */
+	public int getQuestionCount(){
+		return mConsultantQuestionAssists.size();
+	}
+	/**
+	 * Hides the replies of the question if they are shown, and shows them if they are hidden.
+	 */
+	private void toggleReplies(ConsultantQuestionAssist question){
+		// A tap can still arrive from a row that was bound before the option was turned off.
+		if (!mRepliesCollapsible) {
+			return;
+		}
+		// remove returns false when the question was not collapsed yet.
+		if (!mCollapsedQuestions.remove(question)) {
+			mCollapsedQuestions.add(question);
+		}
+		rebuildRows();
+	}
+	/**
+	 * Flattens all loaded questions again, leaving out the replies of collapsed ones.
+	 */
+	private void rebuildRows(){
+		mConsultantQuestionAssistsDealResults.clear();
+		dealConsultantQuestionAssist(mConsultantQuestionAssists);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -203,9 +265,48 @@
 					holder.groupQuestionScoreTextView.setOnClickListener(new ClickListener(replyId, 2, holder));
 				}
 			}
+			// Runs for every row type, so a recycled question view loses its toggle when needed.
+			bindCollapseToggle(convertView, holder, consultantQuestionAssist);
 		return convertView; 
 	}
 	
+	
+	/**
+	 * Makes the row toggle its replies if it is a question that has some, and appends the number
+	 * of hidden replies while it is collapsed. Must be called after the row's text has been set.
+	 */
+	private void bindCollapseToggle(View rowView, Holder holder, ConsultantQuestionAssist row) {
+		boolean canToggle = mRepliesCollapsible && row.secType == 41
+				&& row.assistReplyNdto.size() > 0;
+		if (canToggle) {
+			rowView.setOnClickListener(new CollapseListener(row));
+			holder.hasCollapseToggle = true;
+			if (mCollapsedQuestions.contains(row)) {
+				holder.groupQuestionContentTextView.append(" (" + row.assistReplyNdto.size() + ")");
+			}
+		} else if (holder.hasCollapseToggle) {
+			// setOnClickListener leaves the view clickable even for null, which would keep the
+			// list from getting its item clicks.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+			holder.hasCollapseToggle = false;
+		}
+	}
+	
+	/**
+	 * 点击问题，收起或展开回复
+	 */
+	class CollapseListener implements View.OnClickListener{
+		ConsultantQuestionAssist question;
+
+		public CollapseListener(ConsultantQuestionAssist question){
+			this.question = question;
+		}
+		@Override
+		public void onClick(View v){
+			toggleReplies(this.question);
+		}
+	}
 	
 	/**
 	 * 解析jsonContent
@@ -287,6 +388,8 @@
 		TextView groupQuestionTimeTextView;
 		TextView groupQuestionScoreTextView;
 		TextView groupQuestionScoreLoadingTextView;
+		// True while the row view carries a CollapseListener.
+		boolean hasCollapseToggle = false;
 	}  
 	/**
 	 * 点击评价
